In the selection list, a person row draws the post name in a lighter colour than the name, but a post name that contains a space is only coloured from its last word, and one that ends in a space is not coloured at all. The whole post name should take that colour, whatever spaces it or the person's name holds. The rules for row wording are also tangled into the view binding, with the unit and department wording written out twice. Each rule should live in one place. All other wording, colours, backgrounds and checkbox visibility must stay as they are.

The visible fault is in the person rows. When a post name exists, the present code joins the person's name, three spaces and the post name into one string, then asks for the last space in that string and colours from there to the end. That only finds the gap between the two parts when the post name itself has no space in it.

With cnName "AB" and postName "CD", the string is "AB   CD", the last space is at index 4 and the span covers 4 to 7. The coloured part is one invisible space and "CD", which is what a reader expects. With postName "CD EF" the string is "AB   CD EF", the last space is at index 7, and the span covers 7 to 10. Only "EF" is coloured, while "CD" stays in the black base colour and reads as part of the person's name.

A trailing space is worse. For postName "CD " the string has length 8 and its last space is at index 7, so the span covers just that space and nothing visible changes colour. The existing comment admits the last-word behaviour, so this is a known limit of the search, and it comes from recovering a boundary that the code already had before it joined the parts.

The fix follows from that. I build the name with its three spaces first, take its length as the start of the span, and append the post name afterwards. For "AB" and "CD EF" the start becomes 5 and the end 10, so the whole post name is coloured. For "AB" and "CD " the span is 5 to 8. For the plain "CD" case it moves from 4 to 7 to 5 to 7, which looks identical, because the only character that drops out is a space.

Searching for the first space instead of the last is the tempting small alternative, and I reject it. A cnName such as "A B" would then put the boundary inside the person's name and colour half of it. Searching for the run of three spaces is better but still guesses, since nothing in these lines rules out such a run inside a name. A length that comes from the prefix itself cannot be fooled by the content of either part.

I could stop there, but the place where this code sits is part of why it is awkward. The branch for rows that are not "ONE" mixes three questions: which wording applies, how the wording is put together, and which views receive it. There are six separate setText calls in nested conditions, and the pair that chooses between a bare department name and a unit-prefixed one appears twice, with only the ending different. A change to the unit prefix has to be made in both copies today.

So I want the wording to come out of the binding. The branch in convert then sets one text and one text colour and leaves the white background alone. One helper decides which wording a row gets, one builds department wording from an ending, and one builds person wording. The ending goes into the department helper as a parameter because the joined name is only ever used with something after it, either the part-time count or the user count.

The order of the decisions has to survive the move. With selectType below 2, every row other than "ONE" shows department wording with the part-time count, including rows that would be person rows otherwise. Only from 2 upward does the row type matter. I therefore test selectType first and the type second. A row of another type at selectType 1, with department "D", no unit name and a count of 3, still reads "D 兼职-3人", and a "TWO" row at selectType 2 with 3 users still reads "D (3人)".

The text colour has a similar trap. Wine applies only to a "TWO" row with state 0 while selectType is below 2; at 2 and above such a row is black. Once the colour is separated from the wording, it would be easy to lose the selectType part. I keep all three conditions in one expression in that order, which also means the state is read only in the cases where it is read now.

The string "TWO" and the threshold 2 would now be used from more than one method, and "ONE" is used twice in convert, so I give them names as private constants. The "ONE" check exists twice in convert, once through the local TYPE and once through item.getTYPE() in the checkbox part; both can use the local and the constant. The comment on selectType should refer to the named threshold, and the comment about the last word goes away because it would be false.

One redundant call can go as well. The "ONE" branch sets the checkbox text to "全部" early, yet the checkbox part sets the same text again whenever it does not hide the box outright. The only case where the early call stands alone is single selection with produceBatchNum at 0 or below, and there the box is GONE. If the holder is later bound so that the box is shown, the text is set at that point, so nothing on screen depends on the early call.

Null and empty values need care, because a cleanup like this can quietly change them. An empty post name still yields cnName by itself, with no spaces or span. A null cnName beside a real post name prints as "null" through string concatenation today, and it does so afterwards too; I leave that alone because the task is about colour, not wording. The prefix length is taken after that concatenation, so the span still starts in the right place.

The helpers stay private and the constructor and the position accessors keep their signatures. SelectedMvvmActivity constructs this adapter and both reads and sets the highlighted position, so those members have to keep working untouched. The span flags and the list_content colour also stay the same, since only the start of the range is wrong.

A test should pin the span range for person rows: 5 to 7 for "AB" with "CD", 5 to 10 for "AB" with "CD EF", and 7 to 9 when the person is "AB C" and the post is "CD". It should also pin the four department texts, with and without a unit name on each side of the threshold, and the colour of a "TWO" row with state 0 at selectType 1 and at 2. Those last two cases are where a mistake in moving the conditions would show first.

@@ -1,7 +1,8 @@
 /*
  * Binds ChrangeTwoChildren rows for a list with a "ONE"/other type split. "ONE" rows are group
  * headers: the one at thisPosition is highlighted and the others get a grey background. Other rows
- * show department or person text, which depends on selectType, on a white background. Whether a
+ * show department or person text, which depends on selectType, on a white background, and a
+ * person's whole post name is drawn in the list_content colour. Whether a
  * row's checkbox shows, and which icon it uses, comes from isRadio, produceBatchNum and the item's
  * own checked and edit flags.
  */
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class RightAllAdapter extends CommonRecyclerAdapter<ChrangeTwoChildren> {
+    /**
+     * Row types as returned by getTYPE(); any other value is an ordinary, non-department row.
+     */
+    private static final String TYPE_GROUP = "ONE";
+    private static final String TYPE_DEPARTMENT = "TWO";
+    /**
+     * First selectType that shows users instead of part-time counts.
+     */
+    private static final int SELECT_TYPE_USER = 2;
+
     private Context mContext;
     /**
      * Index of the highlighted "ONE" row; it starts at 0, so the first row is highlighted until
@@ -37,7 +48,8 @@
 
     private boolean isRadio;//单选
     /**
-     * Below 2, rows show part-time counts; at 2 and above, they show user counts or person names.
+     * Below SELECT_TYPE_USER, rows show part-time counts; from there on, they show user counts or
+     * person names.
      */
     private int selectType;
     private int produceBatchNum;//批次号判断
@@ -61,7 +73,7 @@
 
         // getTYPE() must be non-null, since equals is called on it directly.
         String TYPE = item.getTYPE();
-        if (TYPE.equals("ONE")) {
+        if (TYPE.equals(TYPE_GROUP)) {
             tv_titlt.setText(item.getName());
             if (position == getthisPosition()) {
                 laylut.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_cae7fc));
@@ -69,47 +81,10 @@
                 laylut.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_bg));
             }
             tv_titlt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            cb_cell.setText("全部");
         } else {
-
-            // Produces "dept 兼职-N人", prefixed by "unit-" when a unit name exists; "TWO" rows with
-            // state 0 are drawn in wine.
-            if (selectType < 2) {
-                if (AbStrUtil.isEmpty(item.getUnitName())) {
-                    tv_titlt.setText(item.getDeptName() + " 兼职-" + item.getPartTimeCount() + "人");
-                } else {
-                    tv_titlt.setText(AbStrUtil.strContactStr(item.getUnitName(), "-", item.getDeptName()) + " 兼职-" + item.getPartTimeCount() + "人");
-                }
-                tv_titlt.setTextColor(ContextCompat.getColor(mContext, TYPE.equals("TWO") && item.getState() == 0 ? R.color.wine : R.color.black));
-            } else {
-                // "TWO" rows show a department with its user count; any other type is treated as a
-                // person row.
-                if (TYPE.equals("TWO")) {
-                    if (AbStrUtil.isEmpty(item.getUnitName())) {
-                        tv_titlt.setText(item.getDeptName() + " (" + item.getUserNum() + "人)");
-                    } else {
-                        tv_titlt.setText(AbStrUtil.strContactStr(item.getUnitName(), "-", item.getDeptName()) + " (" + item.getUserNum() + "人)");
-                    }
-                } else {
-                    if (AbStrUtil.isEmpty(item.getPostName())) {
-                        tv_titlt.setText(item.getCnName());
-                    } else {
-                        // For cnName "AB" and postName "CD", content is "AB   CD" and the last
-                        // space is at index 4, so [4,7) is coloured. If the post name holds
-                        // spaces, only its last word is coloured.
-                        String content = item.getCnName() + "   " + item.getPostName();
-                        int i = content.lastIndexOf(" ");
-                        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-                        ForegroundColorSpan whiteSpan =
-                                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.list_content));
-                        spannableString.setSpan(whiteSpan, i, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        tv_titlt.setText(spannableString);
-                    }
-                }
-                // The base colour is black, and the span still overrides it for the post-name
-                // range.
-                tv_titlt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
+            tv_titlt.setText(getRowText(item));
+            // A span in the text still overrides this base colour for the post-name range.
+            tv_titlt.setTextColor(getRowTextColor(item));
             laylut.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         }
 
@@ -118,7 +93,7 @@
         if (isRadio && produceBatchNum <= 0) {
             cb_cell.setVisibility(View.GONE);
         } else {
-            if (item.getTYPE().equals("ONE")) {
+            if (TYPE.equals(TYPE_GROUP)) {
                 cb_cell.setText("全部");
                 cb_cell.setVisibility(isRadio ? View.GONE : View.VISIBLE);
             } else {
@@ -137,6 +112,57 @@
         }
     }
 
+    /**
+     * Text of any row that is not a group header. Below SELECT_TYPE_USER every such row shows its
+     * department with the part-time count; from there on, "TWO" rows show the department with its
+     * user count and any other type is treated as a person row.
+     */
+    private CharSequence getRowText(ChrangeTwoChildren item) {
+        if (selectType < SELECT_TYPE_USER) {
+            return getDepartmentText(item, " 兼职-" + item.getPartTimeCount() + "人");
+        }
+        if (item.getTYPE().equals(TYPE_DEPARTMENT)) {
+            return getDepartmentText(item, " (" + item.getUserNum() + "人)");
+        }
+        return getPersonText(item);
+    }
+
+    /**
+     * Department name followed by suffix, prefixed by "unit-" when a unit name exists.
+     */
+    private String getDepartmentText(ChrangeTwoChildren item, String suffix) {
+        if (AbStrUtil.isEmpty(item.getUnitName())) {
+            return item.getDeptName() + suffix;
+        }
+        return AbStrUtil.strContactStr(item.getUnitName(), "-", item.getDeptName()) + suffix;
+    }
+
+    /**
+     * Person name, followed by the coloured post name when there is one.
+     */
+    private CharSequence getPersonText(ChrangeTwoChildren item) {
+        if (AbStrUtil.isEmpty(item.getPostName())) {
+            return item.getCnName();
+        }
+        // For cnName "AB" and postName "CD EF", the text is "AB   CD EF" and [5,10) is coloured.
+        // The start comes from the prefix length, so spaces in either name do not matter.
+        String prefix = item.getCnName() + "   ";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + item.getPostName());
+        ForegroundColorSpan postSpan =
+                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.list_content));
+        text.setSpan(postSpan, prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * "TWO" rows with state 0 are wine while part-time counts are shown; all other rows are black.
+     */
+    private int getRowTextColor(ChrangeTwoChildren item) {
+        boolean isWine = selectType < SELECT_TYPE_USER
+                && item.getTYPE().equals(TYPE_DEPARTMENT) && item.getState() == 0;
+        return ContextCompat.getColor(mContext, isWine ? R.color.wine : R.color.black);
+    }
+
     public int getthisPosition() {
         return thisPosition;
     }
